The address picker is only tried with a single default address, so it never shows that a tap returns the tapped row rather than the first or the default one. It also never shows that non-default rows hide the default mark. Both need a test.

The selection-mode test stores one address, which has the default flag set. It opens MAddressActivity with ADDRESS_SELECT, checks that row 0 shows address_default, taps row 0 and checks the result's area name. With only one row, a picker that always returned the first row, or always the default address, would pass. A row adapter that showed the default mark on every row would pass as well. For that single default row tapped at position 0, the correct behaviour and these faulty ones all give 海淀区.

I want a second selection-mode case rather than a change to the existing one, so the single-address check stays as it is. The new case stores two addresses through the same addAddress path. The first is default ("王小明"). The second is not ("王大明", "中关村2号"). It opens the picker and taps row 1. Both use AREA04, so the area name cannot tell them apart. The default flag can: the picked address's getDefaultFlag must be false. Before the tap, the test checks that the list has two entries and that row 1 reads "王大明" in receiver_name. That pins which stored address the tap targets. The rows probably come back in the order the addresses were stored; if they do not, the check fails loudly rather than silently testing the wrong row.

For the default mark, I only know that the default row shows it as VISIBLE. The hidden state could be GONE or INVISIBLE, so the check on row 1 asserts that it is not VISIBLE rather than naming one. That needs assertNotEquals, and the picked flag needs assertFalse, so both static imports join the existing Assert imports in alphabetical order.

Under the present tests, a picker that ignores the tapped position goes unnoticed. Under the new case, tapping row 1 must finish the activity with an address whose default flag is false. The row must also not show the default mark. Nothing existing is loosened, and the helpers row, view, text and ok are used exactly as the file already uses them.

@@ -8,6 +8,8 @@
 package com.zaltadex.shop.me.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,4 +129,26 @@
 		Address picked = (Address) shadowOf(picker.get()).getResultIntent().getSerializableExtra("address");
 		assertEquals("海淀区", picked.getAreaName());
 	}
+
+	@Test
+	public void pickingANonDefaultAddressReturnsThatAddress() {
+		String memberId = member(PHONE);
+		ok(h -> ServiceFactory.getAddressService(mContext)
+				.addAddress(newAddress(memberId, "王小明", "13911112222", "AREA04", "中关村1号", true), h));
+		ok(h -> ServiceFactory.getAddressService(mContext)
+				.addAddress(newAddress(memberId, "王大明", "13933334444", "AREA04", "中关村2号", false), h));
+
+		ActivityController<MAddressActivity> picker = Robolectric.buildActivity(MAddressActivity.class,
+				new Intent(mContext, MAddressActivity.class).putExtra(Constants.CATEGORY, MAddressActivity.ADDRESS_SELECT)).setup();
+		idle();
+		assertEquals(2, ((ListView) view(picker, R.id.address_list)).getCount());
+		assertEquals("王大明", text(row(picker, 1), R.id.receiver_name));
+		// Only the default address carries the default mark.
+		assertNotEquals(View.VISIBLE, view(row(picker, 1), R.id.address_default).getVisibility());
+		row(picker, 1).performClick();
+		assertTrue(picker.get().isFinishing());
+		// The tapped row comes back, not the default address.
+		Address picked = (Address) shadowOf(picker.get()).getResultIntent().getSerializableExtra("address");
+		assertFalse(picked.getDefaultFlag());
+	}
 }
